The list declares a RemoveListener interface, and the waypoint adapter implements it through DragSortListener, but the list never calls it. The only way a drag can end is a reorder, so a picked-up row can never be removed by gesture.

Dragging a picked-up row sideways, well away from where it was picked up, and lifting there should remove that row. The adapter should get a remove call and no drop. Adapters without a remove listener must keep today's behaviour exactly. Any drag steps already reported must be undone before the removal, so the adapter's order stays consistent.

Right now a drag ends in one of two ways. On ACTION_UP the list reports drop(dragFrom, dragCurrent) if the row moved. On ACTION_CANCEL it resets quietly. setAdapter wires dragListener and dropListener by instanceof, but nothing looks for RemoveListener. The interface is declared, and the waypoint adapter implements it as part of DragSortListener, yet from the list's side that code is unreachable. The missing piece is a gesture that ends a drag in a removal instead of a move.

I want a gesture that stays inside the existing long-press drag rather than a separate swipe detector. Once a row is picked up, onTouchEvent already owns every event. The vertical axis picks the target row through pointToPosition. The horizontal axis is currently ignored, because pointToPosition over the row area depends almost only on y. That leaves the sideways distance free to mean "throw this row away". I will use more than half the list width, left or right of the point where the finger first touched. That is far enough that a slightly slanted vertical drag does not trigger it by accident.

To measure that distance I need the x at which the drag began. The long-press listener gets a position and a view but no coordinates. So while the list is idle, onTouchEvent will store ev.getX() on ACTION_DOWN, and the long-press listener will copy it into dragStartX. The long press is probably detected by the list's own touch handling of that same down event, so the stored value should belong to the current gesture. I also reset a removing flag in the listener, so every drag starts out as a reorder.

The harder question is what remove should receive. drag(from, to) is reported step by step while the finger moves. I do not know whether an adapter moves its data on each step or only shows a hint. If it moves data, the picked-up item sits at dragCurrent by the time the finger goes sideways. If it does not, the item is still at dragFrom. Passing either index is right for one kind of adapter and wrong for the other. So on entering the remove zone, the list first reports drag(dragCurrent, dragFrom), taking the row back to its starting row, and sets dragCurrent to dragFrom. After that the item is at dragFrom under both interpretations, and remove(dragFrom) is correct.

This matches what the class already does for a drag that returns to its origin: 1 to 3 and back to 1 gives drag calls and no drop. The step back may jump several rows at once, which the existing comment already allows ("A fast move can skip rows").

While the finger stays in the zone, ACTION_MOVE reports nothing and keeps returning true, so the list does not scroll. If the finger comes back within half the width, removing goes false and normal tracking resumes. Since dragCurrent is now dragFrom, the next move over another row reports drag(dragFrom, position), which is the same as a fresh drag. A user can therefore change their mind in either direction before lifting.

On ACTION_UP I check the zone again with the up event's own x. The finger can cross the line between the last move and the lift. If it has crossed and removing is not yet set, the same step back runs first. Then, if removing is set and a remove listener exists, remove(dragFrom) is sent and no drop. Otherwise the old path runs unchanged: a valid position updates dragCurrent, and a drop is sent if dragCurrent differs from dragFrom. The fields reset as before, and removing is cleared as well.

ACTION_CANCEL sends neither drop nor remove. It clears removing along with the positions. If the cancel comes while the row is in the zone, the row has already been stepped back, so the adapter is left at the original order.

For compatibility, the zone check returns false when removeListener is null. An adapter that implements only DragListener or DropListener, or neither, therefore behaves exactly as today. The check also returns false when getWidth() is 0, so a list that has not been laid out cannot treat every move as a removal. setAdapter gains a third instanceof line, and a null adapter still fails all three. The up handler also checks removeListener != null before calling it, in case the adapter is swapped mid-drag.

There is one caller-visible change, and it is the point of the task. The waypoint list's adapter implements DragSortListener, so it gets remove(int) calls when a waypoint is dragged sideways past half the list width and released. That method already exists on the adapter, and it is probably the same one used elsewhere to delete waypoints. I also update the header comment and the class javadoc, which currently describe only reorders.

Worked example: a list 400 px wide, a long press on row 2 at x = 50, then a move down onto row 4. Both today and after the change this gives drag(2, 4). Next the finger moves to x = 300 while staying over row 4, and |300 − 50| = 250, which exceeds 200. Today nothing is reported, and lifting at x = 310 gives drop(2, 4). With the change, the move gives drag(4, 2) and marks the drag for removal, and the lift gives remove(2) with no drop. In a second case the finger goes out to x = 300 and back to x = 120 over row 3 before lifting. That gives drag(2, 4), drag(4, 2), drag(2, 3) and finally drop(2, 3). For an adapter without RemoveListener, the first case still ends in drop(2, 4).

A test should pin down several things: the threshold is strict (a distance of exactly half the width does not count), on both the left and the right; a removal sends no drop; the step back is reported at most once per entry into the zone; and a cancel in the zone sends nothing beyond that step back. It should also confirm that with no remove listener the call sequence is identical to today's.

@@ -2,8 +2,10 @@
  * Holds the drag in two positions: dragFrom is the row the long press picked up and dragCurrent is
  * the row the finger is over now. Both are INVALID_POSITION while no drag is running. Once the
  * long-press listener sets them, onTouchEvent takes every touch event itself, so the list neither
- * scrolls nor clicks until the finger lifts or the gesture is cancelled. setAdapter decides which
- * listeners will hear the drag steps and the drop.
+ * scrolls nor clicks until the finger lifts or the gesture is cancelled. dragStartX is where the
+ * finger first touched; moving more than half the list width sideways from it sets removing, and
+ * lifting then removes the row instead of moving it. setAdapter decides which listeners will hear
+ * the drag steps, the drop and the removal.
  */
 package dk.talromex.talromex.widgets.dragsortlistview;
 
@@ -18,7 +20,9 @@
 /**
  * A ListView whose rows can be moved: a long press picks a row up, moving the finger drags it
  * over the others, and lifting drops it where the finger is. An adapter that is a DragListener
- * hears each step (drag), one that is a DropListener the final move (drop).
+ * hears each step (drag), one that is a DropListener the final move (drop). An adapter that is a
+ * RemoveListener also lets a row be dragged sideways off the list: lifting the finger more than
+ * half the list width to the left or right of where it first touched removes the row (remove).
  */
 public class DragSortListView extends ListView {
 
@@ -39,12 +43,21 @@
 
     private DragListener dragListener;
     private DropListener dropListener;
+    private RemoveListener removeListener;
 
     /**
      * INVALID_POSITION is the idle value; it is set back on finger up and on cancel.
      */
     private int dragFrom = INVALID_POSITION;
     private int dragCurrent = INVALID_POSITION;
+
+    /**
+     * downX is the x of the last finger down while idle; the long press copies it to dragStartX.
+     * removing is true while the finger is far enough sideways for a lift to remove the row.
+     */
+    private float downX;
+    private float dragStartX;
+    private boolean removing;
 
     public DragSortListView(Context context) {
         this(context, null);
@@ -57,6 +70,8 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 dragFrom = position;
                 dragCurrent = position;
+                dragStartX = downX;
+                removing = false;
                 // Returning true marks the long press as handled, so the list does not also take
                 // it as a click.
                 return true;
@@ -71,18 +86,32 @@
         // instanceof checks and leaves both listeners null.
         dragListener = adapter instanceof DragListener ? (DragListener) adapter : null;
         dropListener = adapter instanceof DropListener ? (DropListener) adapter : null;
+        removeListener = adapter instanceof RemoveListener ? (RemoveListener) adapter : null;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // No drag is running, so the list handles the event the usual way.
         if (dragFrom == INVALID_POSITION) {
+            // Remember where the finger went down, in case this press turns into a drag.
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                downX = ev.getX();
+            }
             return super.onTouchEvent(ev);
         }
         // pointToPosition gives INVALID_POSITION when the point lies over no row.
         int position = pointToPosition((int) ev.getX(), (int) ev.getY());
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                // Far enough sideways, the row goes back to where it began and is marked for
+                // removal; no steps are reported while the finger stays out there.
+                if (isInRemoveZone(ev)) {
+                    if (!removing) {
+                        enterRemoveZone();
+                    }
+                    return true;
+                }
+                removing = false;
                 // Each step reports the last row and the new one: from row 2, moving onto row 4
                 // calls drag(2, 4), and further moves inside row 4 report nothing. A fast move can
                 // skip rows.
@@ -94,22 +123,32 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                // Lifting the finger outside the rows keeps the last row the finger was over.
-                if (position != INVALID_POSITION) {
-                    dragCurrent = position;
+                if (isInRemoveZone(ev) && !removing) {
+                    enterRemoveZone();
                 }
-                // A drag that ends where it began sends no drop. For example, 1 to 3 and back to 1
-                // sends drag calls but no drop.
-                if (dropListener != null && dragCurrent != dragFrom) {
-                    dropListener.drop(dragFrom, dragCurrent);
+                if (removing && removeListener != null) {
+                    // A removed row sends no drop.
+                    removeListener.remove(dragFrom);
+                } else {
+                    // Lifting the finger outside the rows keeps the last row the finger was over.
+                    if (position != INVALID_POSITION) {
+                        dragCurrent = position;
+                    }
+                    // A drag that ends where it began sends no drop. For example, 1 to 3 and back
+                    // to 1 sends drag calls but no drop.
+                    if (dropListener != null && dragCurrent != dragFrom) {
+                        dropListener.drop(dragFrom, dragCurrent);
+                    }
                 }
                 dragFrom = INVALID_POSITION;
                 dragCurrent = INVALID_POSITION;
+                removing = false;
                 return true;
-            // A cancelled gesture ends the drag without a drop.
+            // A cancelled gesture ends the drag without a drop or a removal.
             case MotionEvent.ACTION_CANCEL:
                 dragFrom = INVALID_POSITION;
                 dragCurrent = INVALID_POSITION;
+                removing = false;
                 return true;
             // Other actions, such as a second finger, are swallowed so the list stays still during
             // the drag.
@@ -117,4 +156,25 @@
                 return true;
         }
     }
+
+    /**
+     * True when a remove listener is set and the finger is more than half the list width to the
+     * left or right of where the drag began.
+     */
+    private boolean isInRemoveZone(MotionEvent ev) {
+        return removeListener != null && getWidth() > 0
+                && Math.abs(ev.getX() - dragStartX) > getWidth() / 2f;
+    }
+
+    /**
+     * Reports a step back to the starting row, so the drag steps made so far are undone and the
+     * row is at dragFrom again, and marks the drag for removal.
+     */
+    private void enterRemoveZone() {
+        if (dragCurrent != dragFrom && dragListener != null) {
+            dragListener.drag(dragCurrent, dragFrom);
+        }
+        dragCurrent = dragFrom;
+        removing = true;
+    }
 }
